The remaining-minutes figures in the dual-call header are styled on the assumption that the formatted text begins with the number. If a translation of the minutes string puts words before the number, the wrong characters are shown bold and large, and the number itself is partly greyed. The number should be emphasised wherever it appears, and any text before or after it should get the ordinary colour.

`formatRemainTime` builds the text from the `free_call_time_time` template and then styles it by position. `numStart` is fixed at 0 and `numEnd` is the length of the number's decimal text. The bold and 30-unit size spans cover 0 to `numEnd`, and the `font_black_2` colour covers `numEnd` to the end. This only works while the template starts with the number. The template is a string resource that translators can reorder, so a form with a leading word is entirely plausible.

Take a template that renders as "left 120 min" (12 characters) for 120. Today characters 0 to 3 ("lef") are bold and large, and characters 3 to 12 are coloured, which puts "t 120 min" in the secondary colour. Under the new lines `numStart` is `src.indexOf("120")`, which is 5, and `numEnd` is 8. "120" is bold and large, and the colour covers 0 to 5 and 8 to 12. For the usual case of a template that starts with the number, such as "120 min", the new code finds `numStart` 0 and `numEnd` 3. It sets the same bold and size spans as before, and the colour span runs from 3 to the end, so nothing changes visually.

I locate the number in the formatted text rather than splitting the template around its `%d`. Splitting would mean parsing format specifiers, and `String.format` may render digits differently under some locales. If `indexOf` cannot find the plain decimal text, I colour the whole string and apply no emphasis. That is better than bolding arbitrary leading characters, and it also avoids a span that runs past the end of a string shorter than the number's length, which the present code can hit. I give each colour span a guard so that no zero-length range is set when the number sits at the very start or the very end. I also resolve the colour once instead of per span.

One edge case stays: `indexOf` takes the first match. If the text before the number contains the same digit sequence, the emphasis lands on that earlier occurrence. Realistic templates do not put digits in their wording, so I accept this rather than add heuristics. The method's signature and return type stay the same. The card callback calls it for the monthly and gift balances, and `updateCallTime` calls it for all three, so every caller benefits without changes. The Javadoc currently states the start-of-string assumption, so it has to be rewritten to describe the new placement and the fallback.

A test should pin down three cases. A template beginning with the number keeps bold 0 to `numEnd` and colour from there to the end. A template with a leading word bolds exactly the digits and colours both sides. A template whose output does not contain the decimal digits gets a single colour span over the whole text and no bold span.

@@ -275,24 +275,38 @@
     }
 
     /**
-     * Formats the value with the free_call_time_time string and styles it; the spans assume the
-     * formatted text begins with the number. Example: 120 gives numEnd 3, so characters 0 to 3 are
-     * bold at 30 density-independent units, and the rest of the text takes font_black_2.
+     * Formats the value with the free_call_time_time string and styles it. The number is found in
+     * the formatted text wherever the string places it and is made bold at 30 density-independent
+     * units; the text before and after it takes font_black_2. Example: 120 in a text that starts
+     * with the number gives characters 0 to 3 bold and the rest font_black_2. If the number's
+     * decimal text cannot be found, the whole text takes font_black_2 and nothing is bold.
      */
     final CharSequence formatRemainTime(int time) {
         CharSequence value;
         String src = String.format(getString(R.string.free_call_time_time), time);
         if (src != null) {
-            int numStart = 0;
-            int numEnd = String.valueOf(time).length();
+            String number = String.valueOf(time);
+            int numStart = src.indexOf(number);
+            int numEnd = numStart < 0 ? numStart : numStart + number.length();
             int flag = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
             SpannableString span = new SpannableString(src);
-
-            // 前面数字加粗30sp
-            span.setSpan(new StyleSpan(Typeface.BOLD), numStart, numEnd, flag);
-            span.setSpan(new AbsoluteSizeSpan(30, true), numStart, numEnd, flag);
-            // 后面文字
-            span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.font_black_2)), numEnd, String.valueOf(src).length(), flag);
+            int textColor = getResources().getColor(R.color.font_black_2);
+
+            if (numStart < 0) {
+                // 找不到数字时整段按普通文字显示
+                span.setSpan(new ForegroundColorSpan(textColor), 0, src.length(), flag);
+            } else {
+                // 数字加粗30sp
+                span.setSpan(new StyleSpan(Typeface.BOLD), numStart, numEnd, flag);
+                span.setSpan(new AbsoluteSizeSpan(30, true), numStart, numEnd, flag);
+                // 数字前后的文字
+                if (numStart > 0) {
+                    span.setSpan(new ForegroundColorSpan(textColor), 0, numStart, flag);
+                }
+                if (numEnd < src.length()) {
+                    span.setSpan(new ForegroundColorSpan(textColor), numEnd, src.length(), flag);
+                }
+            }
             value = span;
         } else {
             value = "";
